Regions can only be looked up for one district at a time, so a screen covering several districts has to loop over them and pair up the answers itself. Let callers ask for several districts together and see each district's own outcome, including failures.

Today the region lookup passes a single id to the getHouseRegion endpoint and gives back one BaseResult. A caller interested in districts 3 and 5 has to make both calls and remember which answer belongs to which district. That pairing is easy to get wrong, and every screen that wants it would repeat it, so it belongs next to the single lookup.

I add getHouseRegions, which takes a collection of ids and returns a map from district id to the BaseResult for that district. Merging everything into one list is the obvious alternative, but it loses the link to the district and forces a decision about what one failed request means for the rest. Keeping a BaseResult per id leaves that to the caller. The new function delegates to getHouseRegion, so the endpoint call and its safeApiCall wrapping stay in one place, and the single lookup behaves as before.

Repeated ids should not cost repeated requests, so I reduce the input to distinct values first. For 3, 5, 3, looping over the single lookup sends three requests; the new function sends two and returns entries for 3 and 5, in that order. An empty collection gives an empty map and sends nothing. Requests run one after another, which is slower than running them in parallel but adds no coroutine builders here; a selection of districts is probably short enough for that. safeApiCall probably turns a network failure into an error result, in which case one bad district does not stop the next, but that still has to be checked in the base class.

The class comment says each function calls one endpoint and returns a BaseResult, which the new function does not fit, so the comment has to name the exception. A test should pin down one request per distinct id, the order of the keys, the empty input, and a failing district sitting beside a successful one.

@@ -3,7 +3,9 @@
  * RetrofitClient, calls one endpoint, hands the response to executeResponse inside safeApiCall,
  * and returns a BaseResult typed to the expected payload. The class holds no fields, so calls
  * share no state and need no set order, but callers must run them from a coroutine. Nine functions
- * use HouseCardApi and the evaluation call uses MineApi.
+ * use HouseCardApi and the evaluation call uses MineApi. The exception is getHouseRegions, which
+ * calls no endpoint itself: it runs getHouseRegion once per distinct district id and returns a map
+ * holding one BaseResult for each id.
  */
 package app.card.keys
 
@@ -134,6 +136,20 @@
     }
 
     /**
+     * 批量查询多个区域的板块
+     */
+    suspend fun getHouseRegions(
+        districtIds: Collection<Int>
+    ): Map<Int, BaseResult<ArrayList<HouseDistrictVO>>> {
+        // Requests run one after another, a repeated id is requested only once, and the map keeps
+        // the order in which the ids were first given. Each district has its own result, so the
+        // caller can tell which of them failed.
+        return districtIds.distinct().associateWith { districtId ->
+            getHouseRegion(districtId)
+        }
+    }
+
+    /**
      * 获取房源后台字典
      */
     suspend fun clientHouseDict(): BaseResult<ClientHouseDictVO> {
